On the forgot-password screen the send button stays tappable the whole time. A user who taps it twice while waiting, or taps again just after the server confirms, sends another recovery request and probably another email. Each request is a round trip the user didn't mean to make. The button should be unavailable while a request is running. After a successful reply it should stay unavailable for a minute and show how many seconds are left. The wait should survive a screen rotation, and an error reply should make the button usable again straight away.

Today `didClickSendEmail` runs whenever `onClick` sees the `R.id.sendEmail` id. It checks the address with `isValid`, builds a `User` carrying only the email, shows a progress dialog over `root` and calls `doForgetPassword`. Nothing records that a request is in flight or was just answered. The button keeps its listener and stays enabled throughout, so every tap that passes `isValid` fires a fresh request. The progress dialog may block touches on `root`, but that depends on how `Dialogs` draws it, and I would rather not rely on it. Once `onCompleted` hides the dialog and shows the server's message, nothing stops the user from dismissing that message and pressing send again at once.

The fix belongs in this class because it owns the button and all three callbacks. I want two states. While the request is pending, the button is disabled. After a successful single-object reply, the button is disabled for a fixed cooldown of 60 seconds, and its text shows the remaining seconds. The two failure-like paths, `onCompletedWithError` and `onCompletedWithData`, re-enable the button right away. In those cases nothing was confirmed, and the user may want to fix the address or retry.

One alternative is a plain boolean guard checked at the top of `didClickSendEmail`. That stops duplicate requests but tells the user nothing, because the button would look live and silently ignore taps. Disabling the view is the honest signal, and a disabled view gets no click events, so `onClick` needs no new branch. Another alternative is a `Handler` with a delayed runnable that re-enables the button. That covers the re-enabling but not the visible countdown. `CountDownTimer` from `android.os` gives both ticks and a finish callback with no extra plumbing, so I use it.

For the countdown I keep the button's original label in a `sendButtonLabel` field, captured in `initializeViews` right after `findViewById`. Each tick sets the text to that label plus the remaining seconds in parentheses. `onFinish` restores the exact original label, so I never hard-code the button text or duplicate the layout's string. I round the tick value up (`(millisUntilFinished + 999) / 1000`), so the display reads 60 at the start and never shows 0 while the button is still disabled.

Rotation is the main edge case. A new activity instance gets a fresh, enabled button, and a cooldown held only in memory would be lost. So the cooldown is stored as an absolute end time, `cooldownEnd`, based on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes it, and `onCreate` reads it back once the views exist. If the saved end time is still in the future, `startCooldown` resumes with whatever time is left. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and this clock only moves forward. When no cooldown is running the stored value is 0, and the restore check `end > SystemClock.elapsedRealtime()` is simply false. The in-flight disabled state is not persisted on purpose: after a rotation the old callbacks still point at the old instance, so re-enabling the new button is the safer default.

`startCooldown` cancels any timer that is already running before it creates a new one. This matters if it were ever called twice, for example a restore followed by a late reply. The timer also has to be cancelled in `onDestroy`. Otherwise it keeps ticking against views of an activity that is gone, which leaks the activity for up to a minute. I add an `onDestroy` override that cancels it and then calls `super.onDestroy()`. `BaseActivity` probably has no `onDestroy` logic that depends on running first, but the super call keeps whatever it has.

In `onCompleted` I start the cooldown right after hiding the progress dialog and before the cast to `iCannPayResponse`. A successful reply always starts the wait that way, even if the cast were to fail. In the two other callbacks I re-enable the button next to the existing `hideProgressDialog` call. The comment above `showProgressDialog` says every callback clears the dialog, and I extend it to say every callback also settles the button, since that guarantee now matters just as much. The method's doc comment gains a sentence about the button state.

Here is an example with a valid address and a button labelled "Send". Currently, the user taps send, the server answers with a message, the dialog shows, and the button is still enabled. A second tap after dismissing the message sends a second `doForgetPassword`. With the change, the tap disables the button at once. The reply calls `startCooldown` with an end time 60000 ms ahead, and the first tick sets the text to "Send (60s)". About a second later it reads "Send (59s)", and so on until `onFinish` puts back "Send" and enables the button. A tap during that window has no effect.

Here is a second example where the server returns an error. Currently, the error dialog appears and the button is enabled. With the change, the button is disabled while the request runs, and `onCompletedWithError` enables it again. The user sees the same error dialog and can retry immediately, with no countdown. An invalid address never reaches the disabling line, because `isValid` fails first and shows its "Invalid email address" dialog exactly as before.

The new code uses `setEnabled`, `getText` and `setText` on `iCannPayButton`. It is set up through `setOnClickListener` and is almost certainly a `Button` subclass, so these methods should be there, but that still needs to be checked in the custom control. The only new imports are `CountDownTimer` and `SystemClock`, both in `android.os`. The constants `RESEND_COOLDOWN_MS` and `STATE_COOLDOWN_END` are private, and no public name changes, so `NewLoginActivity` keeps starting the screen with a plain intent, and the Robolectric test still builds it with `setup()` and a null saved state.

A test should pin down several things. The button is disabled right after a click with a valid address. It becomes enabled again after `onCompletedWithError`. After `onCompleted` it is disabled, and its text carries the seconds suffix. Advancing the scheduler past 60 seconds restores the original text and enables it. Recreating the activity mid-cooldown should leave the button disabled with the remaining time shown. Recreating it with no cooldown should leave it enabled with its original text.

One remaining risk is a callback arriving after the activity is destroyed, which would start a timer on a dead instance. The existing callbacks already touch `root` and build dialogs in that situation, so this change does not make that case worse. I leave it as it is rather than widen the scope.

@@ -9,6 +9,8 @@
 package com.dd.wbc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
     iCannPayTextView label1;
     iCannPayTextView label2;
     RelativeLayout root;
+
+    // After a confirmed request the send button stays disabled for this long, showing a countdown.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    CountDownTimer cooldownTimer;
+    // elapsedRealtime at which the current cooldown ends, or 0 when none is running.
+    long cooldownEnd;
+    CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,61 @@
         // label2 is only assigned inside initializeViews, so this call must come after it or it
         // would hit a null field.
         label2.setText(Html.fromHtml(labelText));
+        // Resume a cooldown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until endTime (in elapsedRealtime) and shows the remaining seconds
+     * on it, then restores the original label and enables it again.
+     */
+    private void startCooldown(long endTime) {
+        cooldownEnd = endTime;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        sendEmailButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendEmailButton.setText(sendButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                sendEmailButton.setText(sendButtonLabel);
+                sendEmailButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void initializeViews() {
         emailTxt = (iCannPayEditText) findViewById(R.id.emailAddress);
         sendEmailButton = (iCannPayButton) findViewById(R.id.sendEmail);
+        sendButtonLabel = sendEmailButton.getText();
         label1 = (iCannPayTextView) findViewById(R.id.label);
         label2 = (iCannPayTextView) findViewById(R.id.label2);
         sendEmailButton.setOnClickListener(ForgetActivity.this);
@@ -83,20 +144,23 @@
 
     /**
      * Runs only for an address that passed isValid; an invalid one stops here after its error
-     * dialog.
+     * dialog. The send button stays disabled while the request runs, and for RESEND_COOLDOWN_MS
+     * after a successful reply.
      */
     private void didClickSendEmail() {
         if (isValid()) {
             WebserviceHelper wh = new WebserviceHelper(this);
             User u = new User();
             u.setEmail(emailTxt.getText().toString());
-            // Every one of the three callbacks below hides this dialog, so it is cleared whichever
-            // way the request finishes.
+            sendEmailButton.setEnabled(false);
+            // Every one of the three callbacks below hides this dialog and settles the send button,
+            // so both are cleared whichever way the request finishes.
             Dialogs.showProgressDialog(this, root);
             wh.doForgetPassword(u, new WebserviceCompletionListener() {
                 @Override
                 public void onCompletedWithError(String errorDescription) {
                     Dialogs.hideProgressDialog(root);
+                    sendEmailButton.setEnabled(true);
                     new MaterialDialog.Builder(ForgetActivity.this)
                             .title(R.string.app_name)
                             .message(errorDescription)
@@ -109,12 +173,14 @@
                     // A list-shaped reply only removes the progress dialog; the user sees no
                     // message for it.
                     Dialogs.hideProgressDialog(root);
+                    sendEmailButton.setEnabled(true);
 
                 }
 
                 @Override
                 public void onCompleted(iCannPayObject responseObj) {
                     Dialogs.hideProgressDialog(root);
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     // The cast assumes the single-object reply is an iCannPayResponse; any other
                     // type would throw ClassCastException here.
                     iCannPayResponse icpr = (iCannPayResponse) responseObj;
